When an activity opens a screen over the dimmed backdrop, the dimmed activity is always started with request code 141. An activity that opens two different screens this way gets both results back under the same code and cannot tell them apart by it, because the request code it passes is only meant for the target. Let callers choose the code the dimmed activity itself is started with, on every Android version. Callers who choose nothing must keep getting 141, from Java as well as Kotlin. A negative choice should be refused, since no result would ever come back.

Two request codes are involved in a dimmed launch, and only one of them is under the caller's control. The requestCode parameter travels in the extras for the target, as the header comment says. The code that goes to startActivityForResult for the dimmed activity is the literal 141, written once in startWithTransition and once in the branch for versions below Lollipop. Android reports a result to the launching activity under the code that activity itself used, so the caller's onActivityResult sees 141 and not the requestCode it supplied.

That is harmless while an activity has a single dimmed screen. Suppose one opens a first target with requestCode 10 and a second with requestCode 20. Today both launches use 141, so both results arrive under 141, and the activity has to work out from the result data, or from state it keeps itself, which screen has just closed. With the new parameter it can pass 301 for the first and 302 for the second, and onActivityResult receives 301 and 302. The values 10 and 20 still go to the target as before.

The obvious alternative is to reuse requestCode for both hops. I decide against it because every existing caller would then stop receiving 141, and any onActivityResult that compares against that number would silently stop matching. Passing the code as another extra does not help either: the number matters at the moment of the start call, and the dimmed activity has no use for it. A separate dimmedRequestCode parameter leaves the meaning of requestCode alone and makes the distinction plain at the call site.

The parameter goes last and defaults to a public constant, DEFAULT_DIMMED_REQUEST_CODE, with the value 141. Kotlin callers compile unchanged, with named or positional arguments. Java callers are a different matter, because a Kotlin default is not visible to them and the generated method would simply gain an argument. Marking the function with @JvmOverloads generates the old five-argument form as well, counting the receiver, so Java code written against it still compiles. A shorter form that also leaves out the color comes along, which does no harm.

Both start paths have to honour the choice. On Lollipop and above, startWithTransition receives the code and hands it to the logged helper together with the scene transition options; below that, the plain helper gets it directly. Changing only one of them would make the result code depend on the Android version, which is a nasty thing to find later. The transition bundle, the runOnUiThread call and the version check stay as they are.

A negative value needs a decision. Android treats a negative request code as a start without a result, so passing -1 would open the screen and then never call onActivityResult for it. In a function whose name promises a result that is almost certainly a mistake, so I refuse it with require, and -1 raises an IllegalArgumentException saying "dimmedRequestCode must not be negative, was -1". The check sits at the top of the function, so it fails in the caller's own stack even when the start is handed over from a background thread. Zero is a valid code and passes. The requestCode parameter gets no such check, since rejecting a value there could break a caller that works today.

I do not enforce an upper bound. Support library activities can reject codes above 16 bits, but the extension is on plain Activity, where larger values are legal, so such a limit belongs to the activity class in question. The header comment does have to change, because it states that the dimmed activity always gets 141. What still has to be checked is whether GamebaseDimmedActivity relies on 141 anywhere; it probably does not, as an activity is not told which code it was started with.

Tests should pin down that a call without the new argument starts the dimmed activity with 141, that 301 arrives as 301 both above and below Lollipop, and that requestCode still reaches the extras untouched when the two codes differ. One more case should show that -1 throws and starts nothing, while 0 is accepted. A small Java call using the old argument list would guard the overload at compile time.

@@ -1,9 +1,10 @@
 /*
  * Starts a target activity over a dimmed backdrop by launching GamebaseDimmedActivity with extras
- * naming the target, its request code, the dim color and the caller's system UI flags. The dimmed
- * activity itself always gets request code 141, while the caller's requestCode travels in the
- * extras for the target. The logged helpers write a fixed log line, then start the activity, doing
- * nothing for a null intent.
+ * naming the target, its request code, the dim color and the caller's system UI flags. Two request
+ * codes are involved: the dimmed activity itself is started with dimmedRequestCode, 141 unless the
+ * caller picks another, and that is the code the caller sees in onActivityResult. The caller's
+ * requestCode travels in the extras for the target. The logged helpers write a fixed log line, then
+ * start the activity, doing nothing for a null intent.
  */
 package com.pridalio.android.gamebase.base.dimmed
 
@@ -24,17 +25,41 @@
 const val SYSTEM_UI_VISIBILITY_KEY = "parentActivitySystemUiVisibility"
 const val KEEP_ALIVE_KEY = "keepActivityAlive"
 
+/**
+ * Request code the dimmed activity is started with when the caller does not pick one.
+ */
+const val DEFAULT_DIMMED_REQUEST_CODE = 141
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-private fun Activity.startWithTransition(intent: Intent) {
-    loggedStartActivityForResultWithOptions(this, intent, 141, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+private fun Activity.startWithTransition(intent: Intent, dimmedRequestCode: Int) {
+    loggedStartActivityForResultWithOptions(
+        this,
+        intent,
+        dimmedRequestCode,
+        ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
+    )
 }
 
+/**
+ * Opens [targetActivity] over a backdrop of [dimmedColor].
+ *
+ * [requestCode] is handed on for the target. [dimmedRequestCode] is the code this activity gets
+ * back in onActivityResult; pick a different one per screen to tell their results apart. It must
+ * not be negative, because Android delivers no result for a negative code.
+ */
+@JvmOverloads
 fun Activity.startActivityForResultWithDimmed(
     targetActivity: Class<*>,
     dimmedColor: Int = Color.parseColor("#80000000"),
     bundle: Bundle?,
-    requestCode: Int
+    requestCode: Int,
+    dimmedRequestCode: Int = DEFAULT_DIMMED_REQUEST_CODE
 ) {
+    // Checked here rather than at the start call, so that it fails on the caller's own thread.
+    require(dimmedRequestCode >= 0) {
+        "dimmedRequestCode must not be negative, was $dimmedRequestCode"
+    }
+
     val intent = Intent(this, GamebaseDimmedActivity::class.java).apply {
         putExtra(SYSTEM_UI_VISIBILITY_KEY, this@startActivityForResultWithDimmed.window.decorView.systemUiVisibility)
         putExtra("activityAfterDimmed", targetActivity)
@@ -48,9 +73,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // Scene transition options let the dimmed activity's Fade transitions run; the start is
         // posted to the UI thread.
-        runOnUiThread { startWithTransition(intent) }
+        runOnUiThread { startWithTransition(intent, dimmedRequestCode) }
     } else {
-        loggedStartActivityForResult(this, intent, 141)
+        loggedStartActivityForResult(this, intent, dimmedRequestCode)
     }
 }
 
